The NVR time screen shows the recorder's clock as a still picture. The time is read when the screen is resumed, or after a sync, and then the label never moves, so someone who leaves the screen open sees a time that falls further and further behind and can mistake a correct recorder for a wrong one. Make the displayed time keep running while the screen is open, with the date rolling over properly at midnight and at month and year ends. Coming back to the screen should show a caught-up time at once, and nothing should keep running while it is in the background.

The screen reads the recorder's time in `onResume`, through `getSyncCameraTime`, and `onSyncCameraTimeSucc` puts the finished string into `tv_mobile_time`. After that `setText` call nothing touches the label again until another successful read arrives. The `DevSystemTime` that comes along as the second argument is not used in the lines around the `setText`, so the only thing that survives a read is a fixed string.

That matters because this screen exists to let someone judge whether the recorder's clock is right. A label that is correct on arrival and five minutes old five minutes later gives the wrong impression, and it may prompt a needless sync. The need is therefore a label that behaves like a clock: it starts from what the device said and moves on with real time.

The first option I consider is polling, calling `getSyncCameraTime` every few seconds while the screen is open. It would always show the device's own value, but it sends a steady stream of commands for something the phone can count by itself. It also clashes with the progress indicator, because `onSyncCameraTimeSucc` calls `hideProgress(0)` on every success. A poll landing in the middle of a sync would hide the progress before the sync is done.

So I run the clock locally. Each successful read hands its `DevSystemTime` to `startClock`, which keeps it in `runningTime` and records `SystemClock.elapsedRealtime()` beside it in `runningTimeAt`. From then on `tickClock` works out how many whole minutes have passed since that moment, carries the stored reading forward by that many, and rewrites the label. No extra traffic goes to the recorder, and a later read simply replaces the base.

I choose `elapsedRealtime` rather than the phone's wall clock on purpose. The phone's date can be changed by the user or the network while this screen is in use, and that would make a recorder's time jump for no reason. The elapsed clock only moves forward and also counts time spent asleep, which is what I need when the screen comes back after a long break.

The step is one minute because the label carries no seconds. That has a cost I accept: the base is taken when the reading arrives, not when the recorder's minute begins, so the label can trail the device by up to just under a minute. A reading taken at 50 seconds past turns over 50 seconds late. Today the lag has no limit at all while the screen stays open, and every resume or sync takes a fresh base.

Take a reading of year 2024, mon 2, day 28, hour 23, minute 58, with the screen left open for just over two minutes. Under the present lines the label still says 23:58 on the 28th. With the running clock, the tick at 60 seconds makes it minute 59, and the tick at 120 seconds gives hour 0, minute 0, day 29, since 2024 is a leap year. The same reading in 2023 goes to mon 3, day 1.

The rollover lives in `addMinute`, which carries from minute to hour, hour to day, day to month and month to year, with `daysInMonth` supplying the month lengths. I think about going through a `Calendar`, but one in the phone's default zone would skip or repeat an hour at the phone's daylight saving change, which has nothing to do with the recorder. Plain carries on the reading's own fields avoid that question, and they leave the first text of each reading exactly as it is now.

Leaving and returning is the second case to work through. Say a reading of 14:30 arrives at elapsed time 1,000,000 ms, the screen is paused soon after, and it resumes at 1,330,000 ms. Today the label still shows 14:30 until the new read answers, and keeps it if that read fails. With the new code `onResume` calls `tickClock` first: 330,000 divided by 60,000 is 5 whole steps, so the label goes to 14:35 straight away. The base moves to 1,300,000 ms, and the next tick is due in 30,000 ms.

Moving the base by whole steps, instead of setting it to the current moment, is what keeps the clock from drifting. Handler messages arrive a little late, and restarting from the time of each tick would add up those delays. Because `scheduleClock` derives the delay from `runningTimeAt`, a late tick is followed by a shorter wait. If a tick comes a hair early, the step count is 0, the label is left alone and the remainder is scheduled.

Nothing should tick in the background, so `onPause` clears `clockVisible` and removes the pending callback. The flag is needed as well as the removal, because an answer from the recorder can arrive after the pause. In that case `startClock` stores the reading, but `scheduleClock` declines to post anything, and the next resume catches up from it. `scheduleClock` also removes any earlier callback before posting, so a second read cannot leave two tick chains running.

Before the first successful read `runningTime` is null, and `tickClock` returns without touching the label, so a recorder that never answers looks the same as it does now. The stored object is modified in place as the clock advances. That is safe as long as each answer brings its own `DevSystemTime`, which is probably the case. I also assume the callbacks arrive on the main thread, since the present code already sets the label directly from that path.

For anyone using the class, the only visible difference is the moving label. `onSyncCameraTimeSucc` keeps its signature and still sets the text and hides the progress as before. The NVR settings screen launches this activity by class, and that launch needs no change. If the recorder itself shifts for daylight saving while the screen is open, the local clock runs straight on and the next read corrects it.

A test should pin down the carries first: minute 59 to the next hour, 23:59 to the next day, the end of a 30-day month, 28 February in 2023, 2024 and 2100, and 31 December to 1 January of the next year. After that it is worth checking with a controllable clock that a resume after several minutes advances by the right number of steps, that a reading delivered while paused posts no callback, and that a new reading replaces the old base instead of being added to it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import com.ellara.sdk.ipc.DevSystemTime;
 
 /**
- * Shows the NVR's clock and, on request, sets the device time and then reads it back.
+ * Shows the NVR's clock and, on request, sets the device time and then reads it back. Between two
+ * reads the shown time is carried forward locally, so it keeps running while the screen is open.
  */
 public class NVRSyncTimeActivity extends BaseActivity implements View.OnClickListener {
   Handler handler = new Handler();
@@ -38,6 +40,27 @@
   private NVR mNVR;
 
   private FosNvrMethodImpl fosNVRMethodImplToNVR;
+
+  // The label shows no seconds, so the running clock moves in whole minutes.
+  private static final long CLOCK_STEP_MS = 60000L;
+
+  // The last device reading, carried forward minute by minute. It is null until a read succeeds.
+  private DevSystemTime runningTime;
+
+  // The SystemClock.elapsedRealtime() value that runningTime stands for.
+  private long runningTimeAt;
+
+  // True between onResume and onPause. The clock is only scheduled during that time.
+  private boolean clockVisible;
+
+  private final Runnable clockTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      NVRSyncTimeActivity.this.tickClock();
+    }
+  };
 
   @Override
   public void create() {
@@ -102,11 +125,24 @@
   }
 
   /**
-   * The device time is read again on every resume, not only the first time.
+   * Stops the running clock. The last reading is kept, so onResume can catch up from it.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    this.clockVisible = false;
+    this.handler.removeCallbacks(this.clockTick);
+  }
+
+  /**
+   * The device time is read again on every resume, not only the first time. Until the answer
+   * arrives, the label shows the previous reading moved forward by the time spent away.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    this.clockVisible = true;
+    tickClock();
     if (this.mNVR != null) {
       getSyncCameraTime(this.mNVR);
     }
@@ -140,6 +176,93 @@
   }
 
   /**
+   * Makes a fresh device reading the base of the running clock.
+   */
+  private void startClock(DevSystemTime devSystemTime)
+  {
+    this.runningTime = devSystemTime;
+    this.runningTimeAt = SystemClock.elapsedRealtime();
+    scheduleClock();
+  }
+
+  /**
+   * Plans the next tick for the moment a whole minute has passed since runningTimeAt. A reading
+   * that arrives while the activity is paused is kept but starts no ticks.
+   */
+  private void scheduleClock()
+  {
+    this.handler.removeCallbacks(this.clockTick);
+    if (!this.clockVisible || (this.runningTime == null)) {
+      return;
+    }
+    long passed = SystemClock.elapsedRealtime() - this.runningTimeAt;
+    this.handler.postDelayed(this.clockTick, Math.max(0L, CLOCK_STEP_MS - passed));
+  }
+
+  /**
+   * Carries the reading forward by all whole minutes that have passed and updates the label.
+   */
+  private void tickClock()
+  {
+    if (this.runningTime == null) {
+      return;
+    }
+    long steps = (SystemClock.elapsedRealtime() - this.runningTimeAt) / CLOCK_STEP_MS;
+    if (steps > 0)
+    {
+      for (long i = 0; i < steps; i++) {
+        addMinute(this.runningTime);
+      }
+      // Moving the base by whole steps keeps late ticks from adding up to a drift.
+      this.runningTimeAt += steps * CLOCK_STEP_MS;
+      if (tv_mobile_time != null) {
+        tv_mobile_time.setText(genOffsetTimeString(this.runningTime, false));
+      }
+    }
+    scheduleClock();
+  }
+
+  /**
+   * Adds one minute in place and carries into hour, day, month and year.
+   */
+  private void addMinute(DevSystemTime devSystemTime)
+  {
+    devSystemTime.minute += 1;
+    if (devSystemTime.minute > 59)
+    {
+      devSystemTime.minute = 0;
+      devSystemTime.hour += 1;
+    }
+    if (devSystemTime.hour > 23)
+    {
+      devSystemTime.hour = 0;
+      devSystemTime.day += 1;
+      if (devSystemTime.day > daysInMonth(devSystemTime.year, devSystemTime.mon))
+      {
+        devSystemTime.day = 1;
+        devSystemTime.mon += 1;
+      }
+      if (devSystemTime.mon > 12)
+      {
+        devSystemTime.mon = 1;
+        devSystemTime.year += 1;
+      }
+    }
+  }
+
+  private int daysInMonth(int year, int mon)
+  {
+    if (mon == 2) {
+      boolean leap = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+      return leap ? 29 : 28;
+    }
+    if ((mon == 4) || (mon == 6) || (mon == 9) || (mon == 11)) {
+      return 30;
+    }
+    return 31;
+  }
+
+  /**
    * Pads a one-digit value to two characters, for example 7 gives "07" and 12 stays "12".
    */
   private String addZero(int value)
@@ -233,6 +356,7 @@
       // text in place. The progress is hidden either way.
       if ((tv_mobile_time != null) && (!TextUtils.isEmpty(time))) {
         tv_mobile_time.setText(time);
+        startClock(devSystemTime);
       }
       hideProgress(0);
     }
